The Up arrow in the action bar only finishes the current screen. That works when the parent screen is below it, but when the screen is the root of its task, for example opened from a notification or a link, pressing Up closes the app instead of going to the parent. Up should lead to the parent screen whenever one exists, and still simply return to the screen below when there is one. The arrow should also appear only when the named parent is really a screen, not any class that happens to exist.

The base activity enables the home-as-up arrow in onCreate from isParentReachable(). That method is probably backed by the nested ParentReachability helper, since the audio screen keeps a static ParentReachability instance. The helper walks getParentClassNamesArray(), prefixes each name with the package name, skips the activity's own class, and counts the parent as reachable as soon as Class.forName finds any class under that name. The answer is cached per class name and navigation style.

When the arrow is tapped, onOptionsItemSelected matches android.R.id.home, calls finish() and returns true. That is all Up does. If the activity was started from its parent, finishing lands on the parent and all is well. If the activity is the root of its task, finishing leaves the task empty and the user is back on the launcher, even though the code has already worked out that a parent exists and has shown an arrow that promises to go there. The arrow and what it does disagree.

The second weakness is in the reachability test. Class.forName only proves that some class with that name exists. It does not prove the class is an activity. A name that resolves to a helper or model class would make the arrow appear, and no screen could ever be started for it.

My plan is to pull the parent lookup out into one private static method on the base class. It takes the Activity, walks the same names the same way, and returns the first class that exists, is not the activity itself, and is assignable to Activity. Otherwise it returns null. ParentReachability then caches whether that method returns non-null, so its key, its cache and its public isReachable signature stay as they are. The Up handler calls the same method, so the arrow and the action always agree on which parent is meant.

For the Up action I add a protected method that subclasses may override. When isTaskRoot() is true, it resolves the parent class, starts it with a plain Intent, and then finishes. Otherwise it just finishes, exactly as today. I looked at always starting the parent with FLAG_ACTIVITY_CLEAR_TOP, which is the usual up-navigation pattern. It would change behaviour in the common case where the screen was reached from a sibling screen, and it would recreate the parent instance and lose its state. Limiting the new path to the task-root case fixes the broken case and leaves every case that works today alone. In that case nothing sits below the activity, so a clear-top flag would have nothing to clear, and I leave it out.

Here is the first example. A screen's parent names are its own name plus a hypothetical "Dashboard" that is an activity of the app, and the screen is opened straight from a notification, so it is the task root. Today the arrow is shown, tapping it calls finish(), and the app closes. With the new code, findParentActivityClass returns the Dashboard class, isTaskRoot() is true, the Dashboard screen is started, and the current one finishes. Opened normally from Dashboard, isTaskRoot() is false, so only finish() runs and the user returns to the existing Dashboard instance, as before.

The second example is a parent name that resolves to a class that is not an activity. Today isReachable returns true and the arrow shows. With the new code the isAssignableFrom check rejects that class, the loop goes on to the next name, and if none qualifies the result is false. The subclass's isParentReachable then probably reports false and the arrow is not shown. That is a visible change, and the task asks for it.

The lookup in the Up path is not cached. It only runs when the arrow is tapped and the activity is the task root, and it does the same few Class.forName calls the reachability check already does once. Sharing the ParentReachability cache would mean the base class reaching into a subclass's static field, which it cannot do in general. The cast to AndromoActivity inside the lookup stays as it was in the helper. The base class passes this, so the cast always holds there.

Other things stay the same. The skip of the activity's own name, the package-name prefix, and the order in which names are tried keep their current logic, so the first qualifying name still wins. onOptionsItemSelected still returns true for home and still defers to super for other items. The audio screen overrides onOptionsItemSelected and probably calls super for home, so it picks up the new behaviour without changes. The class comment and the ParentReachability comment need updating, because the reachability rule now requires an activity and Up now does more than finish.

The change needs the Intent import. Activity is already imported and is used for the assignability check.

A test should pin down several things. With a Robolectric-style activity that is the task root and has a resolvable parent activity, selecting home should start an Intent whose component is the parent class, and the activity should finish. With the same activity not at the task root, no Intent should be started and it should still finish. With parent names that include only the activity itself, or only a class that is not an activity, isReachable should be false and home should just finish. A name listed before a valid parent that does not exist as a class should be skipped, with the valid parent still found.

@@ -1,6 +1,7 @@
 package com.privano.song.devpersia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view and action bar, tells the subclass
- * the toolbar colors, and asks it to load its ads a moment after it starts.
+ * the toolbar colors, and asks it to load its ads a moment after it starts. Up goes back to the
+ * parent screen, starting it first when nothing lies below this screen in its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
@@ -82,16 +84,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Goes Up. When the activity is the root of its task, as when it was opened from a
+     * notification or a link, nothing below it leads back, so the parent screen is started
+     * first; otherwise finishing returns to the screen below, as before.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = findParentActivityClass(this);
+            if (parentClass != null)
+                startActivity(new Intent(this, parentClass));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray, other than the activity itself,
+     * that is part of the app and is an activity, or null when there is none.
+     */
+    private static Class<?> findParentActivityClass(Activity activity) {
+        for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            String className = activity.getPackageName() + "." + name;
+            if (className.equals(activity.getClass().getName()))
+                continue;
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass))
+                    return parentClass;
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether an activity has a parent screen to go Up to: one of the classes that
-     * getParentClassNamesArray names, other than the activity itself, is part of the app. The
-     * answer is kept per activity class and navigation style.
+     * getParentClassNamesArray names, other than the activity itself, is part of the app and is
+     * an activity. The answer is kept per activity class and navigation style.
      */
     public static class ParentReachability {
         private final Map<String, Boolean> reachable = new HashMap<>();
@@ -100,18 +135,7 @@
             String key = activity.getClass().getName() + "/" + navigationStyle;
             Boolean result = reachable.get(key);
             if (result == null) {
-                result = false;
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    String className = activity.getPackageName() + "." + name;
-                    if (className.equals(activity.getClass().getName()))
-                        continue;
-                    try {
-                        Class.forName(className);
-                        result = true;
-                        break;
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                }
+                result = findParentActivityClass(activity) != null;
                 reachable.put(key, result);
             }
             return result;
